Sending a notification mixes two jobs: preparing the app's notification channel and building the notification itself. The channel id and the vibration pattern are each written out separately for both, and nothing ties the copies together. If someone changes one and misses the other, Android 8 and later may silently drop the notification, or phones on different versions may vibrate differently. Each value should have a single definition, and channel preparation should be readable apart from building the message. What users see, hear and feel must stay exactly as it is, on every Android version.

The sending code fetches the NotificationManager and then, in the middle of everything else, runs a long block that only matters from API 26 on. That block deletes every channel the app has, creates one again with its lights, vibration and silent sound, and registers it. Only afterwards does the method return to its real subject, the notification. The channel setup is self-contained: the only thing it needs from its surroundings is the manager.

The more serious awkwardness is the pair of repeated values. The channel is created with an id given as a string literal, and the NotificationCompat.Builder receives the same literal again further down. These have to be equal, because from API 26 a notification posted to a channel that does not exist is not displayed. The vibration pattern is repeated too, as 0, 1000, 500, 1000 in the channel and as the same four numbers, spaced differently, in setVibrate. The platform takes the channel's pattern on newer versions and the notification's own on older ones, so a mismatch would go unnoticed on any single test phone.

I will give the id and the pattern one constant each, CANAL_ID and PATRON_VIBRACION, and move the channel work into a private static method, recrearCanal, that takes the manager. Constants alone would remove the repetition but leave the sending method just as crowded. Moving the block alone would make things worse, since the two ids would then sit in different methods with nothing linking them. Doing both makes the link explicit.

The id literal also appears as the second argument of the NotificationChannel constructor, but there it is the name the user reads in system settings. It happens to be the same text with a different role, so I leave it as a literal. If it shared the constant, a later change of id would also change a visible label. The description and the light colour are used once each, so they stay inline as well.

It is tempting to stop deleting all channels on every send, or to create the channel only when it is missing. I will not touch that here: it would change what happens to channels already on a device, and this work must not alter behaviour. Deletion still comes before creation, and the comment explaining that every channel goes, not only this one, moves along with the code. The version check becomes an early return inside the new method, so the caller needs no condition of its own.

Take a device on API 33 that holds two channels. Today the loop deletes both, one channel is created with high importance and no sound, and the builder names that channel. With the new lines, recrearCanal goes through the same getNotificationChannels result, deletes both, creates the same channel, and the builder gets the identical id through CANAL_ID. On API 25 the present condition is false and the block is skipped. In the new method 25 is less than 26, so it returns at once, and the notification still carries 0, 1000, 500, 1000 through setVibrate.

Two details need care. The call has to stay directly after the manager is fetched and before the builder is created, so that the channel exists by the time anything is posted and any exception arises at the same point in the sequence. The pattern also becomes one array shared by the channel and the notification, where each used to get a fresh one. Nothing in these lines writes to it and both setters only take it as a value to use, so sharing is safe as long as nobody modifies the constant.

Admin_Menu calls enviarNotificacion directly with a message and an activity, and that signature does not change. A useful Robolectric test would send a message on API 26 or later with an extra channel registered beforehand, then check that exactly one channel remains, that its id equals the posted notification's channel id, that its sound is null, and that both vibration patterns match. A second case below API 26 should check that the notification is still posted with the same pattern.

@@ -55,6 +55,12 @@
      */
     private static MyFirebaseMessagingService instance;
 
+    // Used by both the channel and the notification, which must name the same channel.
+    private static final String CANAL_ID = "AdminWall";
+
+    // The channel's pattern applies from API 26 on, the notification's own one below that.
+    private static final long[] PATRON_VIBRACION = {0, 1000, 500, 1000};
+
     /**
      * A copy-on-write list lets observers be added or removed while notificarObservadores is
      * iterating, because iteration walks a snapshot. Duplicates are allowed: a listener added
@@ -96,26 +102,7 @@
             }
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On API 26 and above, each call deletes every existing channel of the app, not only
-            // AdminWall. AdminWall is then recreated without sound, so the only sound is the
-            // MediaPlayer one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Obtener los canales de notificación existentes y eliminarlos
-                List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-                for (NotificationChannel channel : channels) {
-                    mNotificationManager.deleteNotificationChannel(channel.getId());
-                }
-
-                NotificationChannel notificationChannel = new NotificationChannel("AdminWall", "AdminWall", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("AdminWall Notificaciones");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.parseColor("#1689ff"));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationChannel.setSound(null, null); // Asegurarse de que no haya sonido
-                Log.d("Notificación", "Channel sound set: " + notificationChannel.getSound());
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            recrearCanal(mNotificationManager);
 
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
 
@@ -123,7 +110,7 @@
             // yet.
             int contToken = sharedPreferences.getInt("contToken",1);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AdminWall");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ID);
             builder.setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_adminwall))
@@ -135,7 +122,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(bigbody))
-                    .setVibrate(new long[]{0,1000,500,1000})
+                    .setVibrate(PATRON_VIBRACION)
                     .setContentInfo("info");
             // El sonido se maneja por separado con MediaPlayer
 
@@ -169,6 +156,32 @@
         }
         // Placed after the try/catch so the history entry is written even when displaying failed.
         guardarNotificacion(remoteMessage, context);
+    }
+
+    /**
+     * On API 26 and above, each call deletes every existing channel of the app, not only
+     * CANAL_ID. CANAL_ID is then recreated without sound, so the only sound is the MediaPlayer
+     * one. Below API 26 nothing is done.
+     */
+    private static void recrearCanal(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Obtener los canales de notificación existentes y eliminarlos
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            mNotificationManager.deleteNotificationChannel(channel.getId());
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(CANAL_ID, "AdminWall", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("AdminWall Notificaciones");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.parseColor("#1689ff"));
+        notificationChannel.setVibrationPattern(PATRON_VIBRACION);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(null, null); // Asegurarse de que no haya sonido
+        Log.d("Notificación", "Channel sound set: " + notificationChannel.getSound());
+        mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
